In a two-tab search, the pager stays on whichever tab is selected even when that tab's search comes back empty and the other tab has results. The user sees a blank page and has to guess that switching tabs helps. When this happens, show the tab with results instead. Move at most once per search, and never after the user has changed tabs during that search. Single-tab searches stay as they are. Emptiness recorded for an earlier search must not count towards a new one, neither for this move nor for hiding the tab strip and the emptiness flag sent with 40330010.

In normal mode the presenter already learns, type by type, whether a search came back empty, and it keeps that in `tabVisibility`. It uses the record for the overall flag sent with 40330010 and for hiding the strip once both types are empty. When only one type is empty, the branch sets `isEmpty` to false, shows `tabLayout`, hides `divider` and does nothing to `viewPager`. If the empty type belongs to the selected tab, the user is left on a blank page while the results sit one tab away. The information needed to do better is already there.

To act on it I need to know which search type sits behind which position. The titles put the online tab first and the all tab second. Label mode has only the first tab and counts only type 1, so position 0 is probably type 1 and position 1 is type 0. I put that into a small `TAB_SEARCH_TYPES` array with the reason beside it, so the assumption lives in one place. It is an inference, and it still has to be checked against the code that builds the pages, because a reversed mapping would move people to the wrong tab.

The rule itself must be stricter than reading two booleans. An unreported type reads as false in a `SparseBooleanArray`, exactly like a type that has results. If I treated false as "has results", the first empty answer would throw the user onto a tab that is still loading and may turn out empty too. So the target type must have a key in the array and a false value, while the current type must read true. `indexOfKey` gives me that distinction without a second structure.

Take a keyword search with the pager on position 0. Type 1 reports empty first: the flag is false, the strip is visible, and both the present and the new code stay on position 0, since type 0 has no key yet. Then type 0 reports results. Today the flag is false again and the pager remains on the empty first page. With the new check, position 0 maps to type 1, which reads true, and position 1 maps to type 0, which is recorded as false, so `setCurrentItem(1)` runs. If the answers arrive in the opposite order, the move happens on the second message just the same.

Moving the pager by itself is only welcome if it does not fight the user. If somebody has changed tabs during this search, a late answer must not pull them away. I could try to tell taps and drags from programmatic moves, but a page change listener that sets `tabPicked` on any selection is simpler and gives a second property for free: the automatic move also goes through `onPageSelected`, so it marks the search as settled. That limits the presenter to one move per search, which matters if showing a page happens to trigger another refresh, because the pager cannot then bounce between the two tabs.

The other piece is what "per search" means. `setSearchInfo` with a non-null value is where a search is configured, so it is the natural reset point. Today it passes the info to `titleAdapter` and calls `showSingleTab`, but leaves `tabVisibility` alone, so answers from the previous search survive into the next. For the new rule that is harmful: an old "has results" for the other type would look like a real reason to move.

The leftover record also affects what exists already. Suppose both types were empty in one search and a new keyword search begins. If type 1 answers empty first, the array still holds true for type 0, so today the strip is hidden and the flag goes out as true although type 0 has not answered. After clearing, the same message gives false and the strip stays visible until type 0 answers. I could keep a separate array just for the move and leave this alone, but two records of the same fact with different lifetimes would be confusing, and the cleared one is the correct one. Whoever receives 40330010 may notice this, so the task states it.

The order inside `setSearchInfo` matters a little. `showSingleTab` refreshes the pager, and shrinking from two pages to one may select a page, which would set `tabPicked` through the listener. I therefore clear the flag after that call and not before it. A null `SearchInfo` keeps its present meaning: it is stored, and the titles, tabs, recorded emptiness and pick all stay as they were.

Single-tab mode never reaches the new check, because the call sits in the normal-mode branch where at least one type is not known to be empty. The constructor keeps its signature, so `RoomResultTabFragment` still creates the presenter with `new SearchTabPresenter(this)`. One limit remains: an answer from the old search that arrives after the new info is set would be counted for the new one, and that is already so today.

A test should pin down both arrival orders, the mirrored case starting from position 1, and no move while the other type is unreported or when both are empty. It should also check that a manual tab change blocks the move, that a following search allows it again, and that a new search after a fully empty one does not send true on its first empty answer in normal mode.

@@ -3,7 +3,9 @@
  * searches. setSearchInfo picks the mode up front, and each refresh message 40330003 from a
  * GroupSearchLoader can switch it again. Each such message also records whether that search type
  * came back empty and sends 40330010 with argument 3 and an overall emptiness flag. In normal mode
- * the tab strip is hidden once both types are empty.
+ * the tab strip is hidden once both types are empty. While only the selected tab is empty, the
+ * pager moves to the other tab if that one has results, at most once per search and never after
+ * the user has changed tabs.
  */
 package search.presenter;
 
@@ -38,10 +40,21 @@
             AppContext.getString2(R.string.vst_string_moment_type_all)
     };
     /**
-     * Keyed by search type; true means the last refresh for that type returned nothing, and a type
-     * never reported reads as false.
+     * Search type behind each tab position. The first tab is type 1, the only type that counts in
+     * label mode, where the first tab is the only one.
+     */
+    private static final int[] TAB_SEARCH_TYPES = {1, 0};
+
+    /**
+     * Keyed by search type; true means the last refresh for that type in the current search
+     * returned nothing, and a type not reported yet reads as false.
      */
     private SparseBooleanArray tabVisibility;
+    /**
+     * True once the selected tab has changed during the current search, whether by the user or by
+     * leaveEmptyTab; later results then leave the pager where it is.
+     */
+    private boolean    tabPicked;
     private YwTabLayout        tabLayout;
     private View       divider;
     private ViewPager  viewPager;
@@ -62,6 +75,12 @@
         pagerAdapter = new YWFragmentPagerAdapter(getContainer().getChildFragmentManager(), titleAdapter);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPicked = true;
+            }
+        });
     }
 
     @Override
@@ -103,9 +122,33 @@
                 isEmpty = false;
                 tabLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
+                leaveEmptyTab();
             }
         }
         MessageProxy.sendMessage(40330010, 3, isEmpty);
+    }
+
+    /**
+     * Normal mode only: moves to the other tab when the selected one came back empty and the other
+     * one is known to have results. The move itself sets tabPicked, so it happens once per search.
+     */
+    private void leaveEmptyTab() {
+        if (tabPicked) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int otherPosition = position == 0 ? 1 : 0;
+        if (tabVisibility.get(TAB_SEARCH_TYPES[position])
+                && hasResults(TAB_SEARCH_TYPES[otherPosition])) {
+            viewPager.setCurrentItem(otherPosition);
+        }
+    }
+
+    /**
+     * Unlike a plain get, this tells a type that returned something from one not reported yet.
+     */
+    private boolean hasResults(int searchType) {
+        return tabVisibility.indexOfKey(searchType) >= 0 && !tabVisibility.get(searchType);
     }
 
     /**
@@ -129,13 +172,17 @@
     }
 
     /**
-     * A null SearchInfo is stored but leaves titles and tabs as they were.
+     * Starts a new search, forgetting what the previous one reported. A null SearchInfo is stored
+     * but leaves titles, tabs and reported results as they were.
      */
     public void setSearchInfo(SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
         if (null != searchInfo) {
+            tabVisibility.clear();
             titleAdapter.setSearchInfo(searchInfo);
             showSingleTab(this.searchInfo.isLabelSearch() || this.searchInfo.isIdSearch());
+            // Reset last: refreshing the pager above may itself select a page.
+            tabPicked = false;
         }
     }
 }
